The model rules tests build their orders, attributes and genes with the same product name, price and display name every time, and the two relations they check differ in name and code at once. A helper that went by one of those texts instead of the code could slip through unnoticed. The tests should also cover objects whose texts vary or contradict the code, for order state and colour, attribute and gene types, unit suffixes and the self relation. The current checks should all stay as they are. This matters because such texts can be reworded while the codes keep their meaning.

The builders here are deliberately narrow. order takes only a state and always produces number N1, product 意外险 and price 99. attr takes an apiName and a type and always shows 身高. gene takes only a type and is always called 职业. That keeps each test short, but it also means no test can show what happens when one of those texts is something else.

The relation check shows the gap most clearly. It has two cases: 本人 with Relation.SELF, which must be self, and 配偶 with "2", which must not. Name and code change together, so the pair is satisfied equally well by a helper that compares the code and by one that compares the name with 本人. The method is called onlyRelationOneIsSelf, so the intention is plainly that the code decides, yet the two assertions do not establish it.

Crossing the pair settles the matter. With 配偶 and Relation.SELF the answer must be true, and with 本人 and "2" it must be false. A helper that went by the name would pass both present cases and then fail both crossed ones, whereas a helper that goes by the code passes all four. I can write these directly with the Relation constructor, since that test already calls it without a builder.

Genes have half of the same problem. gene(-3) carries the name 职业 and must give UNKNOWN, so the name alone already cannot produce JOB. What is not covered is the other direction: code 5 is only ever tried under 职业, so a helper that wanted both the code and that name would go unnoticed. Trying code 5 under 生日 and 身高 closes that, and pairing each name with -3 keeps the unknown case beside it.

For orders the texts never move at all, so the tests are silent about them. I want an order whose product name reads like a state, such as 已退款, with a different number and a price of 0. Code 1 on that order must still be VALID. In the same spirit, an order named 生效中 with code 3 must still be REFUNDED. Those are the combinations where a text match would give itself away.

To build such objects I give the builders a longer form that takes the texts as well, and let the short form call it with today's constants. order(1) then still constructs a SafeOrder from 1, N1, 意外险, 99, 1 and the same last argument, so the existing cases receive exactly the object they receive now. The alternative is to widen the existing signatures, but that would force every call to spell out values it does not care about and would bury the code under test.

Calling the constructors straight from the new tests is another option, and I reject it for orders, attributes and genes. SafeOrder takes six arguments and Attr and Gene take eight each, several of them null or placeholder text. Repeating those lists would hide the one or two values that matter, and each copy would need attention if a constructor grew. With the short builders delegating, each of these three models still has a single constructor call in the builders.

For the order comparison I go through codes -1, 0, 1, 2, 3 and 42 and require the plain order and the reworded one to agree on both state and colour. I choose agreement over fixed values here because the colour is only meaningful relative to other colours; the neighbouring test counts distinct colours and compares codes -1 and 2 rather than naming any number. Agreement alone would also hold for a helper that always returned the same thing, so the two explicit states for codes 1 and 3 stand next to the loop.

A loop over codes has one drawback: a bare failure would say that two values differ without saying for which code. I therefore pass a message with the code in it, and do the same with the name in the gene loop. If code 2 ever went wrong, the failure would begin with the state or colour for code 2 rather than leaving someone to step through the iterations.

Attribute types get two angles. One apiName, birthday, with the display name 生日, goes through types 1, 6 and 9 and must give CALENDAR, TEXT and UNKNOWN in turn; a type chosen by name could not give three answers for one name. Then type 1 under apiName x and display name 职业 must still give CALENDAR, so birthday is not a hidden condition for it either.

The unit suffix needs slightly different treatment, because there the display name does belong in the result. Today height gives 身高(cm), weight gives 身高(kg) and name gives 身高, always from the same display name. With 体重 as the display name, weight must give 体重(kg), height must give 体重(cm) and name must give 体重. The middle one is odd on purpose: it shows that the unit follows the apiName even when the display name suggests the other one. I keep type 3 throughout, and put these in a test of their own so that the comment about three cases stays true.

The opening comment needs attention too. It says the builders fix every constructor argument except the code under test, which stops being accurate once some of them also accept texts. I reword it to separate the short builders from the longer ones and to say what the longer ones are for. The note above the order builder describes the short form and remains correct, as does the one in attr about the fixed 身高.

The one thing I take on inference is how the helpers decide. The existing expectations and names point to the codes, so the new cases probably hold as written, but that still has to be checked by running them against the model. If one fails, that is a finding about the helper, to be looked at there, and not a reason to loosen the assertion. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Each test builds a model object with one of the small builders, which fix every constructor
- * argument except the code under test, and passes it to a static helper from the model's Kt
- * classes. It then compares the enum, colour or name that comes back. No state is shared between
- * tests, so they can run in any order.
+ * Each test builds a model object, mostly with one of the small builders, and passes it to a
+ * static helper from the model's Kt classes. It then compares the enum, colour or name that comes
+ * back. The short builders fix every constructor argument except the code under test. The longer
+ * ones also take the texts that stand beside the code, for the tests which check that those texts
+ * do not sway the result. No state is shared between tests, so they can run in any order.
  */
 package com.welnetro.safe;
 
@@ -44,17 +45,35 @@
      * placeholders.
      */
     private static SafeOrder order(int state) {
-        return new SafeOrder(1, "N1", "意外险", "99", state, "");
+        return order("N1", "意外险", "99", state);
+    }
+
+    /**
+     * Takes the number, product name and price as well; only the id and the last argument stay
+     * fixed.
+     */
+    private static SafeOrder order(String number, String name, String price, int state) {
+        return new SafeOrder(1, number, name, price, state, "");
     }
 
     private static Attr attr(String apiName, int type) {
         // The display name is fixed to "身高", so generateName's result shows only the suffix that
         // apiName selects.
-        return new Attr(null, "", "", apiName, Collections.emptyList(), "身高", type, true);
+        return attr(apiName, "身高", type);
+    }
+
+    /** Takes the display name as well, for the cases where it must not be "身高". */
+    private static Attr attr(String apiName, String name, int type) {
+        return new Attr(null, "", "", apiName, Collections.emptyList(), name, type, true);
     }
 
     private static Gene gene(int type) {
-        return new Gene(null, null, "k", "职业", 1, type, "", "");
+        return gene("职业", type);
+    }
+
+    /** Takes the name as well, for the cases where it must not be "职业". */
+    private static Gene gene(String name, int type) {
+        return new Gene(null, null, "k", name, 1, type, "", "");
     }
 
     @Test
@@ -81,6 +100,22 @@
     }
 
     @Test
+    public void orderTextsDoNotSwayStateOrColour() {
+        for (int code : new int[]{-1, 0, 1, 2, 3, 42}) {
+            SafeOrder plain = order(code);
+            // The product name reads like a state, so a helper that matched on it would stand out.
+            SafeOrder reworded = order("N2", "已退款", "0", code);
+            assertEquals("state for code " + code,
+                    SafeOrderKt.generateState(plain), SafeOrderKt.generateState(reworded));
+            assertEquals("colour for code " + code,
+                    SafeOrderKt.genrateStateColor(plain), SafeOrderKt.genrateStateColor(reworded));
+        }
+        // Here the name contradicts the code, and the code wins.
+        assertEquals(OrderState.VALID, SafeOrderKt.generateState(order("N2", "已退款", "0", 1)));
+        assertEquals(OrderState.REFUNDED, SafeOrderKt.generateState(order("N2", "生效中", "0", 3)));
+    }
+
+    @Test
     public void genderAndAnswerTimeComeFromTheirTextsWithDefaults() {
         assertEquals(Gender.FEMALE, GenderKt.generateGender("女"));
         // The empty text and the English "female" both fall back to SECRET, so only the exact
@@ -104,6 +139,23 @@
     }
 
     @Test
+    public void namesDoNotSwayAttributeAndGeneTypes() {
+        // One pair of names goes with three codes, so a type picked by name could not give all three.
+        assertEquals(GeneType.CALENDAR, InsuredAttrKt.getAttrType(attr("birthday", "生日", 1)));
+        assertEquals(GeneType.TEXT, InsuredAttrKt.getAttrType(attr("birthday", "生日", 6)));
+        assertEquals(GeneType.UNKNOWN, InsuredAttrKt.getAttrType(attr("birthday", "生日", 9)));
+        // Type 1 is CALENDAR under unrelated names too.
+        assertEquals(GeneType.CALENDAR, InsuredAttrKt.getAttrType(attr("x", "职业", 1)));
+        // Code 5 is JOB even when the gene is not called "职业".
+        for (String name : new String[]{"生日", "身高"}) {
+            assertEquals("code 5 named " + name,
+                    GeneType.JOB, RestrictGeneKt.getGeneType(gene(name, 5)));
+            assertEquals("code -3 named " + name,
+                    GeneType.UNKNOWN, RestrictGeneKt.getGeneType(gene(name, -3)));
+        }
+    }
+
+    @Test
     public void heightAndWeightNamesCarryTheirUnits() {
         // The type is 3 in all three cases, so only apiName decides the suffix: "(cm)" for height,
         // "(kg)" for weight and none for other names.
@@ -113,9 +165,20 @@
     }
 
     @Test
+    public void unitsFollowTheApiNameWhateverTheDisplayName() {
+        assertEquals("体重(kg)", InsuredAttrKt.generateName(attr("weight", "体重", 3)));
+        // The display name suggests a weight, but apiName still selects "(cm)".
+        assertEquals("体重(cm)", InsuredAttrKt.generateName(attr("height", "体重", 3)));
+        assertEquals("体重", InsuredAttrKt.generateName(attr("name", "体重", 3)));
+    }
+
+    @Test
     public void onlyRelationOneIsSelf() {
         assertTrue(InsuredAttrKt.isSelf(new Relation("本人", Relation.SELF)));
         assertFalse(InsuredAttrKt.isSelf(new Relation("配偶", "2")));
+        // With the names swapped the answers stay with the codes.
+        assertTrue(InsuredAttrKt.isSelf(new Relation("配偶", Relation.SELF)));
+        assertFalse(InsuredAttrKt.isSelf(new Relation("本人", "2")));
     }
 
     @Test
